A review whose text is empty or only whitespace still takes up space for that text in the vertical list, and blank lines around a real text are shown as typed. Rating-only reviews should leave no such gap, and surrounding whitespace should not appear, so the list stays compact.

At present bindTo assigns review.content directly to itemReviewContentVertical and never touches that view's visibility. The text view therefore stays in the layout whatever the content is. With a content of "" it most likely still takes the height of one line plus its margins, and a content of "\n\n" makes it taller while showing nothing. The same direct assignment keeps line breaks that surround a real text, so they are drawn as empty lines. Reviews that carry only a rating probably occur, although I still have to check what the server accepts.

I handle this where the content is bound, because the problem is only about how a row displays its text. Dropping blank reviews from the list would be wrong, since their rating, name and date are still useful. A placeholder text would need a new translated string and would say nothing helpful. View.GONE suits this better than View.INVISIBLE, because an invisible view keeps its space. The only new dependency is the import of android.view.View. Both versions of ParkingDetailsReviewsFragment create the adapter with no arguments, and that call keeps working.

The main risk is recycling. A holder that has just shown a blank review may next receive one with text, so the branch for real text has to set View.VISIBLE explicitly. The blank branch also clears the text, so the hidden view keeps nothing from an earlier review. Using isNullOrBlank covers a null content as well as an empty or whitespace-only one. Only leading and trailing whitespace is trimmed, so paragraph breaks inside a review survive. If other views in the item layout are anchored to this text view, their position with the view gone needs a quick look.

For a content of "  \n", the present code sets that whitespace as the text and leaves the view in place, while the new code sets the text to null and the visibility to View.GONE. For "\nEasy access\n", the present code passes both line breaks to the view, while the new code shows "Easy access" in a visible view. A test should pin down both cases, and should also bind a blank review and then a real one to the same holder, checking that the text view is visible again.

@@ -7,6 +7,7 @@
 package com.telvilin.android.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
@@ -59,8 +60,17 @@
                 itemView.context.getCurrentLocale()
             )
 
-            itemBinding.itemReviewContentVertical.text =
-                review.content
+            // A review without any text gives up the space of its text view, so no gap is left in
+            // the row. Whitespace around a real text is not shown; line breaks inside it are kept.
+            // Both branches set the visibility, because a recycled holder may come from the other.
+            val content = review.content
+            if (content.isNullOrBlank()) {
+                itemBinding.itemReviewContentVertical.text = null
+                itemBinding.itemReviewContentVertical.visibility = View.GONE
+            } else {
+                itemBinding.itemReviewContentVertical.text = content.trim()
+                itemBinding.itemReviewContentVertical.visibility = View.VISIBLE
+            }
         }
     }
 
